The check for an open location policy screen reads the current screen twice. It tests "not closing" on the first read and the class on the second, then returns the first. If the two reads differ, it can return the wrong screen or throw a NullPointerException. Dismissing from onCancel and isDialogShowing should act on one consistent screen.

findActiveScreen calls getScreen() and checks that the result is non-null and not closing. It then calls getScreen() a second time and compares that second result's class with LocationPolicyScreen. When the class check passes, it returns the first screen. The two reads are never tied together. If the second call returns null, the expression `(current != null ? current.getClass() : null)` evaluates to null, and calling `.equals` on it throws a NullPointerException. The null guard in the ternary therefore protects nothing. If the second call returns a different screen, the method can vouch for a screen it never class-checked. It could also reject an open LocationPolicyScreen because of whatever the second read returned. onCancel dismisses whatever this method returns, and isDialogShowing reports on it, so both inherit the inconsistency.

The fix is to read the screen once and run both checks on that single reference. One could keep the two reads and only patch the ternary, for example by comparing `LocationPolicyScreen.class.equals(...)`. That removes the NullPointerException but still mixes two screens, so a single read is the honest fix. I keep the exact class equality on purpose. The existing comment documents that a subclass of LocationPolicyScreen does not count as active, and isDialogShowing's behaviour depends on that. I restate that comment next to the check. I also flatten the nested condition into early returns so the two conditions read in order.

Some cases under both versions. With getScreen() stable and returning an open LocationPolicyScreen, both versions return it. With an open screen of another class, both return null. With a closing LocationPolicyScreen, both return null. The behaviour only differs when consecutive getScreen() calls disagree. Suppose the first returns an open LocationPolicyScreen and the second returns null: the current code throws NullPointerException, while the new code returns that screen. Suppose the first returns an open non-policy screen and the second returns a LocationPolicyScreen: the current code returns the non-policy screen, so onCancel would dismiss it, while the new code returns null.

No caller signature changes. onCancel and isDialogShowing keep their contracts. A test should stub getScreen() to return different values on successive calls and assert that findActiveScreen returns null or the policy screen, never a non-policy screen. It should also check that an exact subclass of LocationPolicyScreen still yields null.

@@ -140,14 +140,16 @@
 
     // Returns the current screen only while it is an open location policy screen
     public final ScreenPresenter findActiveScreen() {
+        // The screen is read once, so the closing check and the class check apply to the same
+        // screen that is returned.
         ScreenPresenter screen = getScreen();
-        if (screen != null && !screen.isClosing) {
-            ScreenPresenter current = getScreen();
-            // The check uses exact class equality, so an open subclass of LocationPolicyScreen
-            // does not count as active.
-            if ((current != null ? current.getClass() : null).equals(LocationPolicyScreen.class)) {
-                return screen;
-            }
+        if (screen == null || screen.isClosing) {
+            return null;
+        }
+        // The check uses exact class equality, so an open subclass of LocationPolicyScreen
+        // does not count as active.
+        if (screen.getClass().equals(LocationPolicyScreen.class)) {
+            return screen;
         }
         return null;
     }
